The advertising-ID lookup can fail to finish. In the bound-service vendor branches, once bindService reports success the fetcher waits for the binder with no time limit. A vendor service that accepts the bind but never connects therefore blocks the lookup forever. The branches that call the shared helpers (ZTE and its relatives, Nubia, and the fallback path) have no local catch, so an exception there escapes run. In both cases the failure flag is never set, finish is never reached, and the fetching flag stays true. Every lookup should end as either a stored result or a recorded failure, within a bounded time.

Today run upper-cases Build.MANUFACTURER and takes one switch branch. Five branches go through a bound service: HUAWEI/HONOR, LENOVO/MOTOROLA, SAMSUNG, OPPO/ONEPLUS and ASUS. Each builds a helper, binds with an explicit intent and, when bindService returns true, calls queue.take() on the helper. Only after that does it make the remote call, and it unbinds in a finally block. After the switch, run logs the elapsed time, either writes the value through PrefsStore.put or sets OaidHolder.fetchFailed, then calls OaidHolder.finish() and clears OaidHolder.fetchingAdvertisingID. The comment on that last assignment says the flag is cleared only after finish returns. Anything waiting on the lookup therefore probably depends on that line eventually running.

The first cause is queue.take(). It is a blocking call with no deadline. bindService returning true only means the system accepted the request. It does not promise that the connection will ever deliver a binder: the vendor process can crash, be disabled, or simply never answer. In that case the thread running the fetcher parks inside take indefinitely. Nothing after the switch runs, so the time log, the fetchFailed assignment, finish() and the clearing of fetchingAdvertisingID are all skipped. The same helper-object pattern repeats in all five branches, so they share the weakness.

The second cause is in the branches without a local catch. The ZTE/SSUI/FERRMEOS branch calls ZteIdHelper.getOaid() directly, and its comment says so. The NUBIA branch does the same with NubiaIdHelper. The default branch builds a ZteIdHelper for FreemeOS and SSUI builds without any catch. If any of those helpers throws, the exception leaves run, and the bookkeeping after the switch is skipped just as in the hang case. Every other branch already catches its own failure and stores an empty or null value, which the final TextUtils.isEmpty check turns into fetchFailed = true. The class header also describes this convention with the words "Most branches".

For the wait, the obvious alternative is a timed poll on the helper's queue. But the queue is declared by the helper classes, and the only operation this code relies on is take. I do not want to depend on anything more from those types than what is already called. So I wrap the existing take in a Callable<IBinder>, run it on a FutureTask on its own daemon thread, and wait with FutureTask.get(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS). Everything beyond take comes from java.lang.Thread and java.util.concurrent, so the helpers need no changes.

The new private static method awaitBinder takes the branch's log tag and the Callable. It starts the waiter thread and returns the binder if it arrives in time. On a TimeoutException it logs "getOAID bind timeout" under that tag and rethrows. Its finally calls task.cancel(true). On a finished task that does nothing. On an unfinished one it interrupts the thread parked in take, which ends that thread instead of leaking it. Marking the thread as a daemon keeps it from holding the process open during the short window before the interrupt lands. I set BIND_TIMEOUT_MS to 5000 milliseconds, which is generous for a local system service yet still bounded.

Each bound-service branch replaces its take line with a call to awaitBinder, passing an anonymous Callable whose call() returns the helper's queue.take(). I use an anonymous class rather than a lambda because nothing else in the method relies on lambda syntax. The captured helper local (huaweiIdService, lenovoIdService, samsungIdService, oppoIdService, asusIdService) has to be declared final for that to compile under older language levels, so those constructor lines gain the modifier. The calls pass the tags the branches already log under: "HWDeviceIDHelper", "LenovoDeviceIDHelper", "SamsungDeviceIDHelper", "OppoDeviceIDHelper" and "ASUSDeviceIDHelper".

A timeout then travels the same path as any other failed remote call. awaitBinder throws inside the inner try, the inner catch (Exception e) prints it, and the finally still unbinds the connection. oaID keeps its initial empty string, the branch writes it to OaidHolder.advertisingID, and the final check sets fetchFailed. If take itself throws inside the waiter, get wraps it in an ExecutionException, which the same catch handles.

An interrupt of the fetcher's own thread while in get surfaces as InterruptedException. That is the same exception take used to throw there, and it is caught in the same place.

For the helper branches, I wrap each constructor and getOaid call in a try/catch (Exception e). The catch logs "getOAID fail" and prints the stack trace, matching the Xiaomi and Vivo branches. Each result variable starts as the empty string, so a failure stores "" and the end of run records it as a failed fetch.

I keep the data flow of each of these branches intact. The ZTE branch still writes zteOaid straight to the holder without touching oaID. Nubia still assigns both oaID and the holder. The default branch still breaks without touching the holder when the FreemeOS label does not match and ro.ssui.product is empty or "unknown". The comments on the ZTE and Nubia branches currently say there is no local catch, so both are reworded. The class header now says a binder that never arrives counts as a failed lookup and that every branch catches its own exceptions.

Here is the first example. On a device reporting "HUAWEI", bindService returns true but onServiceConnected never fires. Under the present lines, run never returns, OaidHolder.advertisingID is not written in this run, and fetchingAdvertisingID stays true. Under the new lines, after 5000 ms "HWDeviceIDHelper" logs "getOAID bind timeout" and the TimeoutException is printed. The connection is unbound and advertisingID becomes "". The time log shows a little over 5000, fetchFailed becomes true, finish() runs and fetchingAdvertisingID becomes false.

Here is the second example. On a "ZTE" device, suppose ZteIdHelper.getOaid() throws a RuntimeException. Today that exception propagates out of run with none of the post-switch lines executed. With the change, "getOAID fail" is logged, advertisingID becomes "", and run completes its bookkeeping normally.

The happy path is unchanged apart from the binder being taken on a second thread. A binder that arrives after, say, 200 ms is returned by get at that point, and the wrapper or Parcel calls proceed as before. The one difference a caller can observe is that run no longer throws when a shared helper throws; it records a failure instead. The existing call that constructs the fetcher with an application context and runs it compiles and behaves the same on a device whose helpers do not throw.

A test should pin down several things. A context whose bindService returns true but never delivers a binder should make run return in roughly the timeout. Afterwards advertisingID should be empty, fetchFailed true and fetchingAdvertisingID false, and unbindService should have been called once. A helper-backed branch that throws should leave the same failure state rather than an exception. A connection that delivers promptly should still yield its value and store it under "ks_oaid".

@@ -1,9 +1,10 @@
 /*
  * Looks up the device's advertising identifier by upper-casing the manufacturer string and asking
  * that vendor's system component for it, through a bound service, a content provider or a class
- * loaded by reflection. The bound-service branches bind with an explicit intent, take the binder
- * from the helper object's queue, call it through a wrapper or a raw Parcel transaction, and
- * unbind in a finally block. Most branches catch their own exceptions, so a failed lookup leaves
+ * loaded by reflection. The bound-service branches bind with an explicit intent, wait a bounded
+ * time for the binder from the helper object's queue, call it through a wrapper or a raw Parcel
+ * transaction, and unbind in a finally block; a binder that never arrives counts as a failed
+ * lookup. Every branch catches its own exceptions, so a failed lookup leaves
  * an empty or null value rather than throwing. The result goes into the shared static
  * OaidHolder.advertisingID, after which run caches it or sets the failure flag, then clears the
  * fetching flag.
@@ -22,6 +23,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import e.AsusIdService;
 import e.HuaweiIdService;
@@ -56,6 +61,35 @@
     }
 
     /**
+     * Longest time, in milliseconds, that a bound-service branch waits for its connection to hand
+     * over a binder after bindService has returned true.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the given queue take on a separate daemon thread and waits for it at most
+     * BIND_TIMEOUT_MS. On timeout the wait is logged under the branch's tag and a
+     * TimeoutException is thrown, which the caller's catch handles like any other failed remote
+     * call before its finally unbinds.
+     */
+    private static IBinder awaitBinder(String tag, Callable<IBinder> take) throws Exception {
+        FutureTask<IBinder> task = new FutureTask<IBinder>(take);
+        Thread waiter = new Thread(task, "oaid-bind-wait");
+        waiter.setDaemon(true);
+        waiter.start();
+        try {
+            return task.get(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Logger.log(tag, "getOAID bind timeout");
+            throw e;
+        } finally {
+            // Cancelling a finished task does nothing; cancelling an unfinished one interrupts
+            // the blocked take so the waiting thread ends.
+            task.cancel(true);
+        }
+    }
+
+    /**
      * Runs one switch branch per call, then logs the timing, caches the result or flags the
      * failure, and clears the fetching flag.
      */
@@ -79,7 +113,7 @@
             // single package, so only that package's service can answer it.
             case "HUAWEI":
             case "HONOR":
-                HuaweiIdService huaweiIdService = new HuaweiIdService(context);
+                final HuaweiIdService huaweiIdService = new HuaweiIdService(context);
                 try {
                     Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
                     intent.setPackage("com.huawei.hwid");
@@ -90,8 +124,14 @@
                     if (bindSuccess) {
                         try {
                             // The binder is taken from the helper's queue before the wrapper is
-                            // built, because the wrapper makes its calls on that binder.
-                            IBinder service = huaweiIdService.queue.take();
+                            // built, because the wrapper makes its calls on that binder; the wait
+                            // for it is bounded, and a timeout lands in the catch below.
+                            IBinder service = awaitBinder("HWDeviceIDHelper", new Callable<IBinder>() {
+                                @Override
+                                public IBinder call() throws Exception {
+                                    return huaweiIdService.queue.take();
+                                }
+                            });
                             HwOaidInterface hwOaidService = new HwOaidInterface(service);
                             String oaid = hwOaidService.getOaid();
                             oaID = oaid;
@@ -115,7 +155,7 @@
                 break;
             case "LENOVO":
             case "MOTOROLA":
-                LenovoIdService lenovoIdService = new LenovoIdService(context);
+                final LenovoIdService lenovoIdService = new LenovoIdService(context);
                 try {
                     Intent intentLenovo = new Intent();
                     // This intent sets an explicit class name and no action, so it targets exactly
@@ -125,7 +165,12 @@
                     boolean bindSuccessLenovo = lenovoIdService.context.bindService(intentLenovo, lenovoIdService.connection, Context.BIND_AUTO_CREATE);
                     if (bindSuccessLenovo) {
                         try {
-                            IBinder service = lenovoIdService.queue.take();
+                            IBinder service = awaitBinder("LenovoDeviceIDHelper", new Callable<IBinder>() {
+                                @Override
+                                public IBinder call() throws Exception {
+                                    return lenovoIdService.queue.take();
+                                }
+                            });
                             LenovoIdInterface lenovoIdInterface = new LenovoIdInterface(service);
 
                             String oaidLenovo = lenovoIdInterface.getOaid();
@@ -143,26 +188,38 @@
                 }
                 OaidHolder.advertisingID = oaID;
                 break;
-            // These three labels call the shared helper directly, with no local catch; its result
-            // goes straight to the holder without passing through oaID.
+            // These three labels call the shared helper inside a local catch, so an exception from
+            // it stores the empty string instead of escaping run; its result goes straight to the
+            // holder without passing through oaID.
             case "ZTE":
             case "SSUI":
             case "FERRMEOS":
-                ZteIdHelper zteIdHelper = new ZteIdHelper(context);
-                String zteOaid = zteIdHelper.getOaid();
+                String zteOaid = "";
+                try {
+                    ZteIdHelper zteIdHelper = new ZteIdHelper(context);
+                    zteOaid = zteIdHelper.getOaid();
+                } catch (Exception e) {
+                    Logger.log("ZTEDeviceIDHelper", "getOAID fail");
+                    e.printStackTrace();
+                }
                 OaidHolder.advertisingID = zteOaid;
                 break;
             // There is no wrapper class for this service, so the call is built by hand with
             // Parcels.
             case "SAMSUNG":
-                SamsungIdService samsungIdService = new SamsungIdService(context);
+                final SamsungIdService samsungIdService = new SamsungIdService(context);
                 try {
                     Intent intent = new Intent();
                     intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
                     boolean bindSuccess = samsungIdService.context.bindService(intent, samsungIdService.connection, Context.BIND_AUTO_CREATE);
                     if (bindSuccess) {
                         try {
-                            IBinder service = samsungIdService.queue.take();
+                            IBinder service = awaitBinder("SamsungDeviceIDHelper", new Callable<IBinder>() {
+                                @Override
+                                public IBinder call() throws Exception {
+                                    return samsungIdService.queue.take();
+                                }
+                            });
                             String oaidSamsung = null;
                             // Obtained Parcels must be recycled after use; the inner finally
                             // recycles both whether the transaction succeeds or throws.
@@ -295,7 +352,7 @@
                 break;
             case "OPPO":
             case "ONEPLUS":
-                OppoIdService oppoIdService = new OppoIdService(context);
+                final OppoIdService oppoIdService = new OppoIdService(context);
                 try {
                     Intent intent = new Intent();
                     // The intent sets both a component and an action, and the bind result is
@@ -306,7 +363,12 @@
                     Logger.log("OppoDeviceIDHelper", "getOAID isBin=" + bindSuccess);
                     if (bindSuccess) {
                         try {
-                            IBinder service = oppoIdService.queue.take();
+                            IBinder service = awaitBinder("OppoDeviceIDHelper", new Callable<IBinder>() {
+                                @Override
+                                public IBinder call() throws Exception {
+                                    return oppoIdService.queue.take();
+                                }
+                            });
                             OppoIdInterface oppoIdInterface = new OppoIdInterface(service);
                             // The remote call takes this app's package name and the helper's key
                             // as arguments.
@@ -324,18 +386,24 @@
                 }
                 OaidHolder.advertisingID = oaID;
                 break;
-            // Like the three-label branch above, this calls its helper directly with no local
-            // catch.
+            // Like the three-label branch above, this calls its helper inside a local catch, so a
+            // failure stores the empty string.
             case "NUBIA":
-                NubiaIdHelper nubiaIdHelper = new NubiaIdHelper(context);
-                String oaidNubia = nubiaIdHelper.getOaid();
+                String oaidNubia = "";
+                try {
+                    NubiaIdHelper nubiaIdHelper = new NubiaIdHelper(context);
+                    oaidNubia = nubiaIdHelper.getOaid();
+                } catch (Exception e) {
+                    Logger.log("NubiaDeviceIDHelper", "getOAID fail");
+                    e.printStackTrace();
+                }
                 oaID = oaidNubia;
                 OaidHolder.advertisingID = oaidNubia;
                 break;
             // Uses the same bind, take, transact and unbind steps as the manual Parcel branch
             // above, with an action plus component intent and a different interface token.
             case "ASUS":
-                AsusIdService asusIdService = new AsusIdService(context);
+                final AsusIdService asusIdService = new AsusIdService(context);
                 try {
                     Intent intent = new Intent();
                     intent.setAction("com.asus.msa.action.ACCESS_DID");
@@ -343,7 +411,12 @@
                     boolean bindSuccess = asusIdService.context.bindService(intent, asusIdService.connection, Context.BIND_AUTO_CREATE);
                     if (bindSuccess) {
                         try {
-                            IBinder service = asusIdService.queue.take();
+                            IBinder service = awaitBinder("ASUSDeviceIDHelper", new Callable<IBinder>() {
+                                @Override
+                                public IBinder call() throws Exception {
+                                    return asusIdService.queue.take();
+                                }
+                            });
                             String oaidASUS = null;
                             Parcel data = Parcel.obtain();
                             Parcel reply = Parcel.obtain();
@@ -391,8 +464,16 @@
                         break;
                     }
                 }
-                ZteIdHelper freemeIdHelper = new ZteIdHelper(context);
-                String freemeOaid = freemeIdHelper.getOaid();
+                // The shared helper runs inside a local catch, as in the ZTE branch, so a failure
+                // stores the empty string instead of escaping run.
+                String freemeOaid = "";
+                try {
+                    ZteIdHelper freemeIdHelper = new ZteIdHelper(context);
+                    freemeOaid = freemeIdHelper.getOaid();
+                } catch (Exception e) {
+                    Logger.log("ZTEDeviceIDHelper", "getOAID fail");
+                    e.printStackTrace();
+                }
                 OaidHolder.advertisingID = freemeOaid;
                 break;
         }
